The closing effect of the fan view is built from two separate animators, one for the ring and one for the scale, that repeat the same 500 ms duration, the same interpolator and the same invalidate call. They only look in step because both settings happen to be copied exactly. The effect should be driven from a single source of timing, so the ring and the fan cannot drift apart when the timing is tuned, while looking exactly as it does now.

Today init builds arcAnimator with ValueAnimator.ofInt(-90, 270) and scaleAnimator with ValueAnimator.ofFloat(1.0f, 0.0f). Each gets setDuration(500L), a new AccelerateDecelerateInterpolator and an update listener that writes one field and calls invalidate. animatorSet then plays them together and owns the end listener that cancels spinAnimator and notifies endListener. The two animators are really one motion seen from two sides: the ring and the fan are meant to vanish at the same moment. Still, nothing ties their timing together except two hand-copied durations and interpolators. If someone changes the ring's to 700 ms, the fan hits zero scale while the ring is still sweeping. The end listener only fires once the longer one is done. Each frame also calls invalidate twice.

I want one ValueAnimator.ofFloat(0.0f, 1.0f) with the 500 ms duration and the interpolator set once. Its listener maps the progress onto both fields and invalidates once. I could instead set the duration and interpolator on animatorSet, which pushes them to its children. That still leaves two listeners and two evaluators describing one effect, and it depends on AnimatorSet's rules for propagating settings. I keep animatorSet itself and have it play the single animator. That way the field, the end listener with its spinAnimator.cancel() and the endListener callback stay exactly as they are. The header comment and the inline comments that speak of two parallel animators have to be rewritten so they describe one driver.

Because the output has to stay identical, the mapping must copy what the evaluators do. IntEvaluator computes (int)(start + fraction * (end - start)), so arcStart becomes (int) (-90 + progress * 360). That cast truncates toward zero, just as the evaluator does for negative intermediate values. FloatEvaluator computes 1 + fraction * (0 - 1), which is exactly 1.0f - progress in float arithmetic. The progress itself is 0 + fraction * (1 - 0), which is the interpolated fraction with no rounding. The duration and interpolator are the same, so the interpolated fraction on every frame matches the old one.

Take an interpolated fraction of 0.5. The old arcAnimator gives (int)(-90 + 180) = 90 and scaleAnimator gives 0.5. The new listener gives arcStart 90 and scale 0.5, so onDraw draws a 180 degree sweep at half size either way. At a fraction of 0.1, the old ring value is (int)(-90 + 36.0) = -54 and the new one is (int) (-90 + 0.1f * 360) = -54, with scale 0.9 in both cases. At the end the fraction is 1, giving arcStart 270, which is a sweep of 0, and scale 0. The end listener then runs as before.

A test should drive the closing animation to several fractions, including 0, 1 and values where -90 + 360f is negative and not whole. It should check that arcStart and scale match what the former int and float evaluators produce. It should also check that spinAnimator is cancelled and endListener is called exactly once when animatorSet ends. The spin animation and onDraw do not change.

@@ -2,9 +2,9 @@
  * Draws a spinning fan bitmap inside a white ring and can play a closing effect in which the ring
  * sweeps away while the fan shrinks to nothing. Every constructor ends in init, which loads the
  * bitmap, sets up the stroke paint and builds two animations: spinAnimator turns the fan, and
- * animatorSet runs the arc and scale animators together. Each animator writes one field (rotation,
- * arcStart or scale) that onDraw reads on the next frame. When animatorSet ends, it cancels the
- * spin and calls the optional OnFansEndListener.
+ * animatorSet plays one closing animator whose progress drives both arcStart and scale. The
+ * animators write fields (rotation, arcStart and scale) that onDraw reads on the next frame. When
+ * animatorSet ends, it cancels the spin and calls the optional OnFansEndListener.
  */
 package com.smart.cleaner.cpu.view.cooling;
 
@@ -131,33 +131,25 @@
             }
         });
 
-        // arcStart moves from -90 to 270 in 500 ms, shrinking the sweep from a full ring to
-        // nothing.
-        ValueAnimator arcAnimator = ValueAnimator.ofInt(-90, 270);
-        arcAnimator.setDuration(500L);
-        arcAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // One 500 ms progress value from 0 to 1 drives the whole closing effect: arcStart moves
+        // from -90 to 270, shrinking the sweep from a full ring to nothing, while the scale falls
+        // from 1 to 0, so the fan shrinks to a point at its center. Both fields use the same
+        // truncating and linear mapping that int and float animators apply to a fraction.
+        ValueAnimator closeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        closeAnimator.setDuration(500L);
+        closeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                arcStart = (Integer) valueAnimator.getAnimatedValue();
-                invalidate();
-            }
-        });
-
-        // The scale falls from 1 to 0 over the same 500 ms, so the fan shrinks to a point at its
-        // center.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        scaleAnimator.setDuration(500L);
-        scaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                scale = (Float) valueAnimator.getAnimatedValue();
+                float progress = (Float) valueAnimator.getAnimatedValue();
+                arcStart = (int) (-90 + progress * 360);
+                scale = 1.0f - progress;
                 invalidate();
             }
         });
 
         animatorSet = new AnimatorSet();
-        // Both animators run in parallel, so the ring and the fan vanish together.
-        animatorSet.playTogether(arcAnimator, scaleAnimator);
+        // The ring and the fan vanish together because a single animator moves both.
+        animatorSet.play(closeAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animator) {
                 // The spin is stopped once the closing effect ends, because by then the fan is
